The finger hint in the rating dialog does not behave like one continuous hint. It bobs off-centre and for a limited time only. On the first star change it jumps to the end of its slide, and two animators then drive its height at once. A star change that arrives before layout sends it to the wrong place. Nothing stops it once the rating is submitted.

The finger should bob evenly around its resting point for as long as it is needed, and glide to the submit button from wherever it is. It should fade out on submit and not animate while the dialog is stopped or gone.

The finger hint has two parts today. In animateFinger, a posted block builds a set that slides iFinger across the stars and then bobs it, and stores that set in animatorFinger. In starClick, the first star change ends that set and builds a second one, which rotates the finger, moves it to the submit button and bobs it there. The second set lives only in a local variable. Most of the faults come from how these two sets are built and from the fact that only the first one can be reached later.

The bob itself is off-centre. Both downUp animators run between two values 14 px apart and use CycleInterpolator(20f), which swings the fraction between -1 and 1 rather than between 0 and 1. An ObjectAnimator computes start plus fraction times the difference, so the start value is the middle of the motion, not its lowest point. Over the stars, from -7 to 7, translationY therefore runs from -21 to 7. The comment in starClick that promises ±7 px does not match this arithmetic.

The same thing happens at the button. With a button y of 400 and a finger height of 100, endY is 336, and downUp animates from 329 to 343. The actual values are 329 plus 14 times the fraction, so they range from 315 to 343 around a middle of 329. If the bob starts at 336 and peaks at 343, the same interpolator gives 329 to 343, centred on the intended 336. I therefore keep CycleInterpolator and correct the two values instead of changing to another interpolator.

The second problem is in the set that starClick builds. It plays rotateY and downUp together, and both write the "y" property of iFinger. For the first 700 ms, each frame has two writers with different values. The later child probably wins, in which case the finger snaps to the button's height straight away while x is still travelling. The rotation and the two position animators belong together, but the bob has to wait until they finish. A nested set for the travel, followed by the bob in playSequentially, expresses exactly that.

The third problem is the time limit. Each downUp lasts 60000 ms with 20 cycles, so one cycle takes 3 s and the motion stops after a minute. Someone who leaves the dialog open longer sees a frozen finger. I prefer a single 3 s cycle with an infinite repeatCount. A full sine cycle ends at the value where it started, so the default restart mode repeats without a jump, and the pace stays at one cycle every 3 s.

An infinite bob changes how the first set has to be stopped. The present code calls end(), which pushes every child to its final value, so a tap in the middle of the slide makes the finger leap to x1 before it heads for the button. With cancel() the finger stays where it is, and because the travel animators are given only a target value, they read their start from the view. The move then begins at the point where the user last saw the finger.

There is also an ordering gap. The starClick code assumes that layout has finished and that the hint has already started, but neither is guaranteed. When the dialog is recreated, the RatingBar probably gets its saved progress back before the first layout, and that fires the listener. In that case btn.x, btn.y and the finger's width and height are all still zero, so both targets come out as 0. The posted block later starts the slide anyway, and the two sets then compete for the same view.

To close that gap, starClick sets fingerToButton at once but makes the move only if rootView.isLaidOut is true. The posted block then decides what is still to do. If animatorFinger is already set, something has started and the block leaves it alone. If only the flag is set, the star change came before layout, and the block makes the move now that the sizes are known. Otherwise it starts the slide as before. With a button at x 60 and y 400 and a finger 80 wide and 100 high, a restored rating now leads to x 140 and y 336 instead of 0 and 0.

Setting the flag before the move is also safe for the zero-star case. When p1 is 0, starClick sets rb.progress to 1, and that calls the listener again from inside the first call. The inner call raises the flag and starts the move, and the outer call then finds the flag raised and does nothing more. The button's enabled state and the one-star minimum are handled above this block and are not affected.

For submission, the hint has no purpose left once btn is pressed, yet nothing in the click listener stops it now. I fade iFinger to alpha 0 over 200 ms and then make it invisible. I choose INVISIBLE rather than GONE because removing the finger from layout could shift its neighbours while the circle is expanding. The fade also raises fingerToButton, so a star change during the transition cannot bring the finger back. If the button is somehow pressed before the posted block runs, the stored fade keeps the slide from starting.

All of these sets go through one small function that cancels the previous set, stores the new one in animatorFinger and starts it. That keeps at most one finger animation alive and gives the fragment a single handle for all of them. The alternative is a second property for the button set, but then every place that stops or pauses the hint would need to know which of the two is active. animatorFinger keeps its name and type, and only its meaning widens from the first set to the current one.

Because the bob no longer ends by itself, the fragment's lifecycle has to control it. I pause the current set in onStop, resume it in onStart and cancel it in onDestroyView. On the first onStart the property is probably still null, and the safe call covers that. A five-star rating opens the store, which may stop the dialog during the fade. In that case the fade pauses and finishes when the dialog returns. Cancelling the fade in onDestroyView still triggers its end listener, which only changes the visibility of a view that the binding still holds.

For the rest of the program nothing changes in how the dialog is used. ExercisesFragment still calls RatDialog.newInstance(), and MainActivity still implements RatDialog.Callback with onRatNext(). The tracking call, the store rule and the circle animation keep their order in the submit listener. The visible differences are limited to the finger: where it bobs, how long it bobs, where it travels from and when it disappears.

Tests should check the values rather than the look. One should sample the bob at 750 ms and 2250 ms for a centre of 336 and expect about 343 and 329, and another should check that it still moves after 60 s. A third should set the rating before layout and expect the finger at the button once layout and the travel are complete. Two more should check that a tap in mid-slide does not move the finger to x1 first, and that after a submit the finger is invisible and stays so when the stars change again.

@@ -3,9 +3,10 @@
  * button, and logs show, close and rating events through MyAnalytics. onCreateDialog inflates the
  * binding, fades in the close button and, once layout is done, starts a looping finger hint over
  * the stars. The first star change moves the finger onto the submit button, and the fingerToButton
- * flag keeps that to one move. Submitting plays an expanding circle that swaps dlg1 for dlg2, and
- * a rating of 5 opens the store. The close button and btn2 both notify the host's Callback and
- * then dismiss.
+ * flag keeps that to one move. The hint runs until the rating is submitted, and it pauses while
+ * the dialog is stopped. Submitting fades the finger out and plays an expanding circle that swaps
+ * dlg1 for dlg2, and a rating of 5 opens the store. The close button and btn2 both notify the
+ * host's Callback and then dismiss.
  */
 package brain.reaction.puzzle.packMain.dialogs
 
@@ -46,8 +47,9 @@
     var callback: Callback? = null
 
     /**
-     * Holds the first hint set so that starClick can end it before moving the finger. It stays
-     * null until the post in animateFinger runs.
+     * Holds the current finger set: the slide over the stars, the move to the button or the
+     * fade-out. startFinger replaces it, so only one of them runs at a time. It stays null until
+     * the first of them starts.
      */
     var animatorFinger: AnimatorSet? = null
 
@@ -76,6 +78,7 @@
 
             binding.btn.setOnClickListener {
                 animateCircle(rootView, it)
+                hideFinger()
                 // Reads progress rather than the float rating. After any star change, starClick
                 // keeps it at 1 or more.
                 val rate: Int = binding.appCompatRatingBar.progress
@@ -139,28 +142,33 @@
         if (p1 == 0f) rb.progress = 1
 
         if (!fingerToButton) {
-            animatorFinger?.end()
-            // Places the finger 0.64 of its height above the button's top. For example, button y
-            // 400 and finger height 100 give 336.
-            val endY = binding.btn.y - binding.iFinger.height * .64f
-            val rotate = ObjectAnimator.ofFloat(binding.iFinger, "rotation", 180f).setDuration(700)
-            val endX = ObjectAnimator.ofFloat(
-                binding.iFinger,
-                "x",
-                binding.btn.x + binding.iFinger.width,
-            ).setDuration(700)
-            val rotateY = ObjectAnimator.ofFloat(binding.iFinger, "y", endY).setDuration(700)
-            val downUp =
-                ObjectAnimator.ofFloat(binding.iFinger, "y", endY - 7, endY + 7).setDuration(800)
-            // Replaces the 800 ms set just above. With CycleInterpolator(20) the finger bobs ±7 px
-            // 20 times over 60 s, one cycle every 3 s.
-            downUp.duration = 60000
-            downUp.interpolator = CycleInterpolator(20f)
-            val set = AnimatorSet()
-            set.playTogether(rotate, endX, rotateY, downUp)
-            set.start()
             fingerToButton = true
+            // Before the first layout the button has no position yet. In that case animateFinger
+            // sees the flag after layout and makes the move then.
+            if (rootView.isLaidOut) moveFingerToButton()
         }
+    }
+
+    /**
+     * Moves the finger from wherever it is onto the submit button and keeps it bobbing there.
+     */
+    private fun moveFingerToButton() {
+        val endX = binding.btn.x + binding.iFinger.width
+        // Places the finger 0.64 of its height above the button's top. For example, button y
+        // 400 and finger height 100 give 336.
+        val endY = binding.btn.y - binding.iFinger.height * .64f
+
+        val travel = AnimatorSet()
+        travel.playTogether(
+            ObjectAnimator.ofFloat(binding.iFinger, "rotation", 180f).setDuration(700),
+            ObjectAnimator.ofFloat(binding.iFinger, "x", endX).setDuration(700),
+            ObjectAnimator.ofFloat(binding.iFinger, "y", endY).setDuration(700),
+        )
+
+        // The bob waits for the travel to finish, because both of them animate y.
+        val set = AnimatorSet()
+        set.playSequentially(travel, bobFinger("y", endY))
+        startFinger(set)
     }
 
     private fun animateFinger(rootView: View) {
@@ -174,31 +182,79 @@
 
                 rootView.post {
                     try {
+                        // A star change or a submit can come before this runs. If it has started
+                        // a set already, that set stays; if a star changed before layout, the
+                        // move to the button is made here.
+                        if (animatorFinger != null) return@post
+                        if (fingerToButton) {
+                            moveFingerToButton()
+                            return@post
+                        }
+
                         // Widths are zero until layout has run, which is why this waits for the
                         // global layout and then posts.
                         val x1 = binding.appCompatRatingBar.width - binding.btnClose.width * 2f
                         val setingX = ObjectAnimator.ofFloat(binding.iFinger, "translationX", x1)
                         setingX.setDuration(1200)
 
-                        val downUp = ObjectAnimator.ofFloat(
-                            binding.iFinger,
-                            "translationY",
-                            -7f, 7f,
-                        ).setDuration(800)
-                        downUp.duration = 60000
-                        downUp.interpolator = CycleInterpolator(20f)
                         val set = AnimatorSet()
-                        // The finger slides across first and then bobs. Ending this set in
-                        // starClick ends both animations.
-                        set.playSequentially(setingX, downUp)
-
-                        animatorFinger = set
-                        animatorFinger?.start()
+                        // The finger slides across first and then bobs around its laid-out height.
+                        set.playSequentially(setingX, bobFinger("translationY", 0f))
+                        startFinger(set)
                     } catch (e: Exception) {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds an endless bob of ±7 px around center, one cycle every 3 s.
+     */
+    private fun bobFinger(property: String, center: Float): ObjectAnimator {
+        // CycleInterpolator swings the fraction between -1 and 1, so the start value is the middle
+        // of the motion. A full cycle ends where it began, so the repeat does not jump.
+        val bob = ObjectAnimator.ofFloat(binding.iFinger, property, center, center + 7)
+        bob.setDuration(3000)
+        bob.interpolator = CycleInterpolator(1f)
+        bob.repeatCount = ObjectAnimator.INFINITE
+        return bob
+    }
+
+    private fun startFinger(set: AnimatorSet) {
+        // cancel leaves the finger where it is, so the new set continues from there.
+        animatorFinger?.cancel()
+        animatorFinger = set
+        set.start()
+    }
+
+    private fun hideFinger() {
+        // A star change after the submit must not bring the finger back.
+        fingerToButton = true
+        val set = AnimatorSet()
+        set.play(ObjectAnimator.ofFloat(binding.iFinger, "alpha", 0f).setDuration(200))
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.iFinger.visibility = View.INVISIBLE
+            }
+        })
+        startFinger(set)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animatorFinger?.resume()
+    }
+
+    override fun onStop() {
+        // The bob never ends by itself, so it is paused while the dialog is not shown.
+        animatorFinger?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        animatorFinger?.cancel()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -217,7 +273,8 @@
     }
 
     /**
-     * Makes sure the move to the button runs only on the first rating change.
+     * Makes sure the move to the button runs only for the first rating change, and not at all
+     * after the rating is submitted.
      */
     var fingerToButton = false
 
